Tapping the retry button several times in quick succession starts a new retry for every tap. A double tap, or an impatient user tapping again while the first attempt is still starting, fires overlapping retries on the player's play listener. That wastes work and can leave playback in a confused state. Taps that come very close after an accepted one should be ignored, so a burst of taps counts as a single retry. Taps spaced further apart must still retry as they do now.

Today onClick runs its step loop on every click. It ignores the View it receives. One of its steps calls VodVideoPlayer.getVodPlayListener(this.player).retry() and then moves on. Nothing remembers earlier clicks, so two taps a few hundred milliseconds apart produce two retry calls. The comment in that step even says that quick repeats call retry once more. The listener is attached to the tv_retry view of the player, so this is the button users hammer when playback fails.

The cleanest place to act is before the step loop starts. The loop's flow is driven by the hash of state strings that have to stay exactly as they are. Adding a new step would mean adding a new state whose hash I would have to fit into the switch. That is fragile and unnecessary. An early return placed before the first flow assignment leaves every existing case and transition untouched. An accepted click then runs exactly as before. I also considered disabling the view for a while. But this class only sees the view as a parameter, and re-enabling it would need a timer or a callback from the player that I would have to check exists. A time-based filter inside the listener itself is self-contained.

I will keep two fields. One is the uptime of the last accepted click and the other is a flag saying whether any click has been accepted yet. A small helper reads SystemClock.uptimeMillis(). It rejects the click if the previous accepted one was less than a fixed interval ago. Otherwise it records the new time and accepts. I use uptimeMillis rather than wall-clock time because it is monotonic, so a change to the device clock cannot block retries or let a burst through. The flag avoids relying on a zero start value. That matters because uptime can be small right after boot, and subtracting a sentinel such as Long.MIN_VALUE would overflow. Clicks arrive on the main thread, so the fields need no synchronisation.

The interval is measured from the last accepted click, not from the last click of any kind. Consider taps at uptime 10000, 10300, 10600 and 10900, with an interval of 800. Today all four reach retry. With the new lines, the tap at 10000 is accepted, 10300 and 10600 are dropped, and 10900 is accepted because 900 is not below 800. If the window instead restarted on every tap, steady tapping could suppress retries forever, which would be worse. One edge remains. If getVodPlayListener returns null and retry throws, that click has already been recorded as accepted. A tap right after it is then dropped as well, which is harmless because it would throw the same way.

The comment in the retry step now becomes false and has to say that only clicks let through by the filter get there. The class javadoc should also say that retries are limited to one per interval. The constructor signature stays the same, so new RetryClickListener(this) in VodVideoPlayer keeps compiling and behaving as before for a single tap. The only new import is android.os.SystemClock, which is part of the platform the file already uses.

A test should drive onClick with a controllable clock, for example Robolectric's shadowed SystemClock. It should check that the first click always retries, that a second click inside the interval does not, and that a click exactly at the interval boundary does. It should also check that a dropped click does not push the window forward.

@@ -5,20 +5,43 @@
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Click listener that calls retry on the object from getVodPlayListener belonging to its player.
+ * Click listener that calls retry on the object from getVodPlayListener belonging to its player,
+ * at most once per RETRY_INTERVAL_MS so that a burst of taps counts as a single retry.
  */
 class RetryClickListener implements View.OnClickListener {
+   /** Clicks closer than this, in milliseconds, to the last accepted click are dropped. */
+   static final long RETRY_INTERVAL_MS = 800L;
    final VodVideoPlayer player;
+   private boolean hasRetried;
+   private long lastRetryAt;
 
    RetryClickListener(VodVideoPlayer player) {
       this.player = player;
    }
 
+   // Uses uptime so that a change of the wall clock cannot block or release retries. The window
+   // is measured from the last accepted click, so steady tapping still retries once per interval.
+   private boolean acceptClick() {
+      long now = SystemClock.uptimeMillis();
+      if (this.hasRetried && now - this.lastRetryAt < RETRY_INTERVAL_MS) {
+         return false;
+      }
+      this.hasRetried = true;
+      this.lastRetryAt = now;
+      return true;
+   }
+
    @Override
    public void onClick(View view) {
+      // A click that follows the last accepted one too closely is dropped before any step runs
+      if (!this.acceptClick()) {
+         return;
+      }
+
       // State machine: each step is selected by the hash of the current state string
       String flow = "\u06e1\u06da\u06e5\u06da\u06e5\u06e4\u06eb\u06e5\u06e7\u06d8\u06d9\u06ec\u06d8\u06d8\u06e6\u06e6\u06d9\u06e8\u06d6\u06e1\u06d7\u06eb\u06ec\u06da\u06db\u06e2\u06e1\u06e8\u06e6\u06d8\u06db\u06e6\u06e5\u06d8\u06e4\u06db\u06dc\u06e6\u06d7\u06e2\u06d9\u06df\u06e0\u06e6\u06e7\u06eb\u06d6\u06e1\u06e7\u06db\u06da\u06dc\u06d8\u06e8\u06ec\u06e6\u06e1\u06e1\u06e1\u06d8";
 
@@ -32,8 +55,8 @@
             case -1647267623:
                return;
             case -1571969142:
-               // The clicked view is ignored, so every click, including quick repeats, calls retry
-               // once more.
+               // The clicked view is ignored. Only clicks that acceptClick lets through reach this
+               // step, so a quick repeat inside RETRY_INTERVAL_MS no longer calls retry again.
                VodVideoPlayer.getVodPlayListener(this.player).retry();
                // If getVodPlayListener returns null, retry throws NullPointerException here and
                // the click ends before flow advances.
